While the stored key is within twelve hours of expiry, or has no stored expiry at all, every call to refreshSecretIfNeeded queues another background refresh. Calls arriving close together pile up requests for the same key, and if those refreshes fail or bring no later expiry, this continues on every call. Please limit it so that at most one background refresh starts per minute on an interceptor, counted from the start of the previous one. The first refresh that is due must still start at once, and so must the first one due after the secret fetcher is replaced. When a refresh becomes due must not change.

refreshSecretIfNeeded makes one decision: it subtracts the current time in seconds from the stored expiry and, if the result is below REFRESH_THRESHOLD_SECONDS, hands refreshSecret to AsyncTask.execute. Nothing records that a refresh has already been started. The comment above the condition says as much: each call made under the threshold queues another refresh. The condition only turns false once a later expiry has been stored, so until a refresh finishes and brings one, every call starts more work.

That window can be long. If the refresh fails, the expiry stays near and the next call tries again immediately. It can also last indefinitely: when fetchSecret gets a reply without an expired value it keeps the stored one, which is 0 if none was ever saved, and a remaining time computed from 0 is always negative. A key whose whole lifetime is under twelve hours has the same effect. How often refreshSecretIfNeeded is called in practice still has to be checked in DynamicCryptoInterceptor, but the method should be cheap to call repeatedly whatever the answer is.

I want a minimum gap between refresh starts, kept in this class. A simple "refresh running" flag is the obvious alternative, and it would stop overlapping refreshes, but it would do nothing for the failing or expiry-less cases, where each refresh ends and the next call starts another. Lowering the threshold does not help either: it changes when a refresh becomes due, not how often one starts, and a zero expiry is under any sensible threshold. A gap of 60 seconds covers both overlap and repetition, while still leaving hundreds of attempts inside a twelve-hour window.

The start time goes in a nullable field, lastRefreshStart, and claimRefreshStart both checks and updates it. It has to be one synchronized step, because calls can probably arrive on several network threads at once, and two threads that both read an old value would both start a refresh. The class already uses @Synchronized accessors for the flags beside it, so the same lock fits. Null means no refresh has started since the fetcher was last set, which lets the first one through without relying on a magic number.

For measuring the gap I use System.nanoTime rather than the wall clock used for the expiry. The expiry has to be compared with real time, but a gap measured on the wall clock would stretch for hours if the user set the clock back. The cost is that on Android nanoTime pauses in deep sleep, so the gap can be longer than a minute of real time. That is harmless here, since the gap is only a lower bound.

Take expiry 1,000,000 and now 960,000. The remaining time is 40,000, below 43,200, so the present lines queue a refresh; further calls 20 and 65 seconds later queue two more if no new expiry has arrived. With the gap, the first call starts a refresh, the one at 20 seconds does not, and the one at 65 seconds does. With now at 900,000 the remaining time is 100,000 and nothing starts either way. In that case the claim must not even be attempted, so the expiry comparison comes first in the condition; otherwise a call that was not due would use up the minute.

Replacing the fetcher needs its own handling. setSecretFetcher exists to change what refreshes send, so a wait caused by the old fetcher should not hold back the new one, and I clear the start time there. Two comments also stop being accurate: the one above the condition, and the one in fetchSecret saying that a zero expiry makes the next refreshSecretIfNeeded fire. Both should describe a refresh as due rather than certain to start.

A test should use a counting fetcher and an expiry of 0. Two calls in quick succession should produce one request, and supplying a second fetcher followed by another call should produce one request on that fetcher. A case with a distant expiry, then a near one, should show that the earlier call did not consume the allowance. Several threads calling together should still yield a single refresh.

@@ -51,6 +51,9 @@
 
         // 密钥刷新阈值（秒） 阈值默认 12 小时
         const val REFRESH_THRESHOLD_SECONDS = 43200
+
+        // 两次静默刷新开始时间的最小间隔（秒）
+        const val REFRESH_MIN_INTERVAL_SECONDS = 60
         val JSON_MEDIA_TYPE: MediaType = MediaType.get("application/json; charset=UTF-8")
 
         fun getInstance(): SecretInterceptor? {
@@ -133,6 +136,32 @@
     private var fingerprintInvalid = false
     private var staticCryptoUsed = false
 
+    /**
+     * System.nanoTime() at the start of the last background refresh, or null when the next one
+     * may start without waiting. Read and written only under the lock of this object.
+     */
+    private var lastRefreshStart: Long? = null
+
+    /**
+     * Returns true and records the start when a background refresh may start now. Check and record
+     * share one lock, so only one of several threads arriving together gets true.
+     */
+    @Synchronized
+    private fun claimRefreshStart(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRefreshStart
+        if (last != null && (now - last) / 1_000_000_000L < REFRESH_MIN_INTERVAL_SECONDS) {
+            return false
+        }
+        lastRefreshStart = now
+        return true
+    }
+
+    @Synchronized
+    private fun clearRefreshStart() {
+        lastRefreshStart = null
+    }
+
     @Synchronized
     fun setFingerprintInvalid(invalid: Boolean) {
         fingerprintInvalid = invalid
@@ -163,6 +192,8 @@
 
     fun setSecretFetcher(secretFetcher: SecretFetcher) {
         this.secretFetcher = secretFetcher
+        // A refresh started with the old fetcher must not delay the first one of the new fetcher.
+        clearRefreshStart()
     }
 
     fun getSecretFetcher(): SecretFetcher {
@@ -174,10 +205,12 @@
      */
     fun refreshSecretIfNeeded() {
         // Expiry is stored in seconds. For example, expiry 1,000,000 with now at 960,000 gives
-        // 40,000 < 43,200, so a refresh starts. With nothing stored, expiry is 0 and the
-        // difference is negative, so a refresh always starts. Each call made under the threshold
-        // queues another refresh.
-        if (prefs.getSecretExpired() - (System.currentTimeMillis() / 1000) < REFRESH_THRESHOLD_SECONDS) {
+        // 40,000 < 43,200, so a refresh is due. With nothing stored, expiry is 0 and the
+        // difference is negative, so a refresh is always due. A due refresh starts only when
+        // REFRESH_MIN_INTERVAL_SECONDS have passed since the last start; the claim comes second so
+        // that a call with nothing due does not use it up.
+        val remainingSeconds = prefs.getSecretExpired() - (System.currentTimeMillis() / 1000)
+        if (remainingSeconds < REFRESH_THRESHOLD_SECONDS && claimRefreshStart()) {
             // 进行静默刷新
             AsyncTask.execute {
                 refreshSecret(this)
@@ -256,7 +289,8 @@
             val fingerprintHash = data.getString(KEY_FINGERPRINT_HASH)
 
             // If the server omits expired, the stored expiry is kept. That is 0 when none was
-            // saved, which makes the next refreshSecretIfNeeded fire.
+            // saved, which leaves a refresh due at the next refreshSecretIfNeeded, subject to
+            // REFRESH_MIN_INTERVAL_SECONDS.
             var expired = prefs.getSecretExpired()
             if (data.has(KEY_EXPIRED)) {
                 expired = data.getLong(KEY_EXPIRED)
